The income detail list can show wrong data on scrolled rows. When an entry has no remark or no date, the row keeps the title or time of whatever entry it showed before. When the income type is neither "0" nor "1", the row keeps the previous amount and color. A missing type crashes the bind. Every row should show only its own entry. Missing remarks and dates should show a placeholder text that the screen can choose, blank by default. Amounts of any other type should show unsigned, in the amount's normal layout color.

The adapter binds each `RestMoneryDetailBean.DataBean` to a recycled row holder. For the remark and the date it calls `setText` only when the value is non-null. For the amount it handles two cases: type "0" gets a "+" prefix and green, and type "1" gets a "-" prefix and red. It writes nothing in any other case. RecyclerView reuses holders, so a holder bound to a new position still holds the text and color set for the last entry it showed. Any field the bind skips shows stale data from another entry. That is the real fault here. The inline comments already admit it: a null remark or date "keeps whatever text it held before", and any other type "leaves tv_num untouched".

The type check also calls `equals` on `income_type`, so a null type throws a NullPointerException while binding and takes the list down with it. This is not a separate null guard. It is the same gap as the unknown type: the bind has no branch for a type that is not "0" or "1". Closing that gap with a final else branch only works if the comparison cannot throw first. So I switch to `"0".equals(item.income_type)` and `"1".equals(item.income_type)`. A null type then falls into the else branch like any other unrecognised value.

What should a missing remark or date show? Some screens want a dash or "none", others want the field blank. I add an optional placeholder text to the adapter, set by a small setter and stored as a `CharSequence` that defaults to null. `TextView.setText` treats null as empty, so by default a missing field is simply cleared. That is the least surprising result and needs no caller change. The constructor keeps its single `Context` parameter. The activity builds the adapter with `getApplicationContext()`, and that still compiles and behaves the same for entries with full data.

The neutral amount is the subtle part. Leaving the color alone would keep the green or red from an earlier bind, and hard-coding some color would ignore the layout. I capture the color the layout gave `tv_num` at the moment the holder is built, as a `ColorStateList` from `getTextColors()`. I restore it with `setTextColor(ColorStateList)` when the type is unknown. This is safe because `onCreateViewHolder` always inflates a fresh view before `getMyPlaceHolder` runs. The tag lookup finds no holder, the constructor runs, and the colors it reads are still the layout's own, not ones a bind has set. A test should pin this down, since a holder built from an already-recolored view would capture the wrong default.

I could instead hide the amount for unknown types, or keep a sign and pick a third color. Both would invent meaning for a type the code knows nothing about. Showing the bare number in the default color is the honest display, and it keeps the known types exactly as they are.

I also pull `mDataList.get(position)` into a local `item`. The bind now reads the entry in up to eight places, and one lookup makes the branches easier to read. The text produced is unchanged: `"+" + item.income_num` is the same expression as before. For the neutral case `String.valueOf(item.income_num)` gives the same digits without a sign, and it works whatever type the bean uses for the amount.

Here is an example. A holder first shows an entry with remark "Bonus", date "2019-01-01", type "0" and amount 50, so it displays "Bonus", the date and a green "+50". It is then recycled for an entry with a null remark, date "2019-01-02", type "2" and amount 30. Today that row shows "Bonus", "2019-01-02" and a green "+50", even though none of those describe the second entry except the date. With the new behavior it shows an empty title, or the chosen placeholder, then "2019-01-02" and "30" in the layout's color. If the second entry's type were null instead, today's bind would throw. The new bind shows "30".

Nothing changes for entries whose type is "0" or "1" and whose remark and date are present. They get the same texts and the same `R.color.green` or `R.color.red` looked up through the constructor's context. `getItemId` still returns the position and I leave it alone. The holder keeps its three `TextView` fields under the same names, and `getMyPlaceHolder` keeps its tagging logic.

Several comments become false and need fixing. The class header should say that every field is written on every bind and describe the placeholder and neutral amount. The comment about null remarks and dates keeping old text goes. The comment on the type branches should no longer claim the type must be non-null or that other values leave `tv_num` untouched. Instead it should give the "50" example for the new branch. The new holder field and the new adapter field each get a short doc comment.

The only new import is `android.content.res.ColorStateList`, which belongs to the platform the file already builds on. Everything else I call is already used in the file or is standard TextView API.

Tests should bind one holder twice, first with a complete type "0" entry and then with an entry missing its remark and carrying an unknown type. The second bind must leave the title at the placeholder, or empty by default, and the amount unsigned in the original color. A separate case should bind a null type and expect no exception. Another should set a placeholder such as "-" and check that both the title and the time show it when their values are missing.

@@ -2,11 +2,15 @@
  * Binds income detail entries to RecyclerView rows. onCreateViewHolder inflates
  * item_restmonery_detail and wraps it in a MyPlaceHolder. onBindViewHolder reads the entry at that
  * position from mDataList, inherited from ListBaseAdapter, and sets title, date and a signed,
- * colored amount. The context given to the constructor is used to look up the colors.
+ * colored amount. The context given to the constructor is used to look up the colors. Every
+ * field is written on every bind, so a recycled row never shows text left from an earlier entry:
+ * a missing remark or date shows the empty text, and an amount of unknown type shows unsigned in
+ * the color the layout gave it.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,18 @@
 
 public class RestMoneryDetailAdapter extends ListBaseAdapter<RestMoneryDetailBean.DataBean> {
     private Context context;
+    /** Shown in place of a missing remark or date; null leaves the field blank. */
+    private CharSequence emptyText;
 
     public RestMoneryDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when an entry has no remark or no date. Pass null to show nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,23 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPlaceHolder myPlaceHolder = (MyPlaceHolder) holder;
+        RestMoneryDetailBean.DataBean item = mDataList.get(position);
 
-
-        // A null remark or date skips that field, so the view keeps whatever text it held before.
-        if (mDataList.get(position).income_remark != null) {
-            myPlaceHolder.tv_title.setText(mDataList.get(position).income_remark);
+        // Every field is written on every bind, because the holder may still show a previous entry.
+        if (item.income_remark != null) {
+            myPlaceHolder.tv_title.setText(item.income_remark);
+        } else {
+            myPlaceHolder.tv_title.setText(emptyText);
         }
-        if (mDataList.get(position).income_date != null) {
-            myPlaceHolder.tv_time.setText(mDataList.get(position).income_date);
+        if (item.income_date != null) {
+            myPlaceHolder.tv_time.setText(item.income_date);
+        } else {
+            myPlaceHolder.tv_time.setText(emptyText);
         }
-      // income_type must be non-null because equals is called on it. A type of "0" with amount 50
-      // shows "+50" in green, "1" shows "-50" in red, and any other value leaves tv_num untouched.
-      if (mDataList.get(position).income_type.equals("0")) {
-            myPlaceHolder.tv_num.setText("+" + mDataList.get(position).income_num);
+      // A type of "0" with amount 50 shows "+50" in green, "1" shows "-50" in red, and any other
+      // value, null included, shows "50" in the color the layout gave tv_num.
+      if ("0".equals(item.income_type)) {
+            myPlaceHolder.tv_num.setText("+" + item.income_num);
             myPlaceHolder.tv_num.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (mDataList.get(position).income_type.equals("1")) {
-            myPlaceHolder.tv_num.setText("-" + mDataList.get(position).income_num);
+        } else if ("1".equals(item.income_type)) {
+            myPlaceHolder.tv_num.setText("-" + item.income_num);
             myPlaceHolder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            myPlaceHolder.tv_num.setText(String.valueOf(item.income_num));
+            myPlaceHolder.tv_num.setTextColor(myPlaceHolder.defaultNumColor);
         }
 
     }
@@ -69,6 +89,8 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_num;
+        /** The colors tv_num has straight from the layout, used for amounts of unknown type. */
+        ColorStateList defaultNumColor;
 
         public MyPlaceHolder(View convertView) {
             super(convertView);
@@ -79,6 +101,7 @@
                     .findViewById(R.id.tv_time);
             tv_num = (TextView) convertView
                     .findViewById(R.id.tv_num);
+            defaultNumColor = tv_num.getTextColors();
         }
 
         /**
